Posting or deleting a comment on a watch face hands back only the endpoint's String, so a screen that displays the comment count is left with an outdated number unless it issues a second request itself at the right moment. Let callers of either operation optionally receive the refreshed comment count once the server has accepted the change. Existing calls must behave as they do today.

Both commentWatchFace and deleteComment send their request and, on success, pass a bare String to the caller's callback. Nothing in that path delivers the comment count, although either operation normally changes it. A caller that shows the number has to wait for success and then ask for it separately. WatchFaceRepository already forwards comment posting, deletion and the count request as three unrelated calls, so the ordering is left to whoever sits above it. Asking too early, alongside the post, can return the count from before the comment was stored.

The observer's onSuccess in these two methods is the one place that knows the server has accepted the change, so I want the follow-up to start there. I give each method a longer form with a second callback for WatchFaceApi.CommentNum, and when that callback is present onSuccess calls requestCommentNum with the same userId and wfId. The existing signatures stay and delegate with null for the new argument, so the repository's calls still compile and still send a single request. Adding one to or subtracting one from a locally held number would be cheaper, but it ignores comments other people post meanwhile, and a deletion may remove more than one entry on the server; I would have to check that, and asking for the number avoids the question.

Take a post on wfId 12 with content "nice". Under the present lines the request goes out, callback.onSuccess receives the String, and nothing else happens. With the longer form and both callbacks supplied, callback.onSuccess still receives the String first, then a count request for wfId 12 starts, and its outcome reaches the second callback. Calling deleteComment for wfId 12 and wfCommentId 7 goes the same way: the count is requested for the watch face 12, not for the comment 7. With the short forms the results are those of today.

Failure needs a clear rule. If the post or deletion fails, no count is requested, the code and message go to the first callback only, and the second one hears nothing. If the change succeeds but the count request then fails, the first callback has already reported success and the failure should go to the second. Keeping two callbacks rather than merging them matters here: a user whose comment was stored must not be told that posting failed because a later read did. The two null checks are independent, so a caller interested only in the count can pass null for the first callback.

The parameters userId and wfId become final in the longer forms because the anonymous observer now uses them, matching how callback is already declared. The class comment also needs a sentence about the optional second request. A test should pin down that the short forms never trigger a count request, that the count is requested only after success and with the right watch-face id, and that a failed post or deletion leaves the second callback untouched.

@@ -7,7 +7,9 @@
  * observer forwards success data or the failure code and message to the caller's
  * DataSourceCallback, and drops both when that callback is null. A single lazily created instance
  * is shared; apart from the Context captured at creation it keeps no state, so calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. Posting and deleting a comment also have a longer form
+ * that, once the change has succeeded, requests the new comment count for a second callback; their
+ * short forms delegate to it without one.
  */
 package com.tordaren.sport.rujun.data.remote;
 
@@ -259,6 +261,15 @@
      * empty posts without a reply target; content is always set, even when null or empty.
      */
     public void commentWatchFace(String userId, int wfId, String replyUserId, String content, final DataSource.DataSourceCallback<String> callback) {
+        commentWatchFace(userId, wfId, replyUserId, content, callback, null);
+    }
+
+    /**
+     * Posts a comment like the shorter form and, when numCallback is not null, requests the comment
+     * count of wfId after the post has succeeded. A failed post is reported to callback only; a
+     * failed count request is reported to numCallback only.
+     */
+    public void commentWatchFace(final String userId, final int wfId, String replyUserId, String content, final DataSource.DataSourceCallback<String> callback, final DataSource.DataSourceCallback<WatchFaceApi.CommentNum> numCallback) {
         WatchFaceApi.RequestComment request = new WatchFaceApi.RequestComment();
         request.setUserId(userId);
         request.setWid(wfId);
@@ -273,6 +284,9 @@
                     public void onSuccess(String bean) {
                         if (callback != null) {
                             callback.onSuccess(bean);
+                        }
+                        if (numCallback != null) {
+                            requestCommentNum(userId, wfId, numCallback);
                         }
                     }
 
@@ -321,6 +335,15 @@
      * delivers the endpoint's raw String.
      */
     public void deleteComment(String userId, int wfId, int wfCommentId, final DataSource.DataSourceCallback<String> callback) {
+        deleteComment(userId, wfId, wfCommentId, callback, null);
+    }
+
+    /**
+     * Deletes a comment like the shorter form and, when numCallback is not null, requests the
+     * comment count of wfId after the deletion has succeeded. Failures are split between the two
+     * callbacks as in commentWatchFace.
+     */
+    public void deleteComment(final String userId, final int wfId, int wfCommentId, final DataSource.DataSourceCallback<String> callback, final DataSource.DataSourceCallback<WatchFaceApi.CommentNum> numCallback) {
         WatchFaceApi.RequestDeleteComment request = new WatchFaceApi.RequestDeleteComment();
         request.setUserId(userId);
         request.setCommentId(wfCommentId);
@@ -332,6 +355,9 @@
                     public void onSuccess(String bean) {
                         if (callback != null) {
                             callback.onSuccess(bean);
+                        }
+                        if (numCallback != null) {
+                            requestCommentNum(userId, wfId, numCallback);
                         }
                     }
 
